Every toast from this helper appears in the same spot: bottom centre, lifted by a fifth of the screen width. Callers have no way to show a message near the top, in the middle, or at an offset, the way the platform toast allows. Callers should be able to choose gravity and offsets for a toast, with start and end following the view's layout direction. The helper is a shared instance, so a position chosen on one screen must not stick to the next screen's toast. Callers that never choose a position must see exactly today's placement.

Today the position of the window is fixed in two places. `init()` sets `mWindowParams.gravity` to `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and `mWindowParams.y` to `widthPixels/5`. Then `show()` overwrites the gravity on every call with `GravityCompat.getAbsoluteGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(mToastView))`. Nothing anywhere touches `x`, and nothing lets a caller change `y` or the gravity.

So, unlike `setAnimation` and `setView`, there is no knob for position at all. Even a caller reaching into the instance could not change the gravity, because `show()` throws any gravity away.

The platform's own toast solves this with a gravity plus an x and y offset. That shape fits here too. Callers in this program already write `makeText(...).show()` chains, and a chained `setGravity(gravity, xOffset, yOffset)` that returns the helper slots into those chains the same way `setContent` and `setDuration` do. I considered adding only a y offset or a choice between top and bottom. A full gravity value is no more code, though, and matches what developers already expect from toasts.

The state lives in three fields: `mGravity`, `mXOffset` and `mYOffset`. Their defaults reproduce today's placement. A public constant `DEFAULT_GRAVITY` holds `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, so `init()` and the reset path share one spelling of the default instead of repeating the literal.

The default y offset depends on the display, so it cannot be a field initialiser. `init()` computes `widthPixels/5` once, keeps it in `mDefaultYOffset`, and seeds `mYOffset` and the window's `y` from it. On a screen 1080 pixels wide that is still 216, as the comment there says. I reword that comment so it explains why the value is kept.

In `show()`, the hard-coded gravity line becomes a call to a private `applyPosition()`. That method resolves `mGravity` with `GravityCompat.getAbsoluteGravity` against the view's layout direction, exactly as the line it replaces does. It then copies `mXOffset` and `mYOffset` into `mWindowParams.x` and `y`.

Resolving on every `show()` still matters, because `setView` can swap in a view whose layout direction differs. It also means a caller may pass `Gravity.START` or `Gravity.END` and get left or right correctly for the current direction, which the window manager needs.

`applyPosition()` also sets `horizontalWeight` or `verticalWeight` to 1 when the resolved gravity fills that axis, as the platform toast does. Otherwise it sets them back to 0. The reset matters because `mWindowParams` is one object reused for every show. Without it, a fill gravity used once would keep stretching every later toast.

The shared instance is the main trap. `getInstance` returns one object for the whole process. If one screen calls `setGravity(Gravity.TOP, 0, 100)`, every later `makeText(...).show()` elsewhere would also appear at the top. Existing callers never set a position and expect bottom centre.

So both `makeText` overloads call a public `resetPosition()` after setting duration and content. It puts back `DEFAULT_GRAVITY`, an x offset of 0 and `mDefaultYOffset`. This keeps today's placement for everyone who does not ask otherwise, and `makeText(...).setGravity(...).show()` still works because the reset comes before the caller's `setGravity`.

The reset has a cost. A position set on the instance before `makeText` is lost, and I document that on `setGravity`. Callers that go through `getInstance(...).setContent(...).show()` keep whatever position was last set, which is the same way `setContent` and `setDuration` behave there.

`setGravity` only stores the values; it does not touch a window already on screen. That matches `setAnimation`, whose comment says the window picks the change up on the next `addView`. Because `show()` always removes and re-adds the view, a second `show()` after `setGravity` applies the new position immediately. I also add plain getters for the three values. They let tests and callers check the current position without reaching into the window params.

Two examples on a 1080-pixel-wide screen, left-to-right. Currently, `makeText(ctx, "a", LENGTH_SHORT).show()` adds the window with gravity 0x51 (81), `x` 0 and `y` 216, and there is no way to get anything else. Under the new lines, that same call gives exactly those values, because `makeText` resets to the defaults.

For the second example, `makeText(ctx, "b", LENGTH_SHORT).setGravity(Gravity.TOP|Gravity.START, 20, 100).show()` resolves START to LEFT, giving gravity 0x33 (51), `x` 20 and `y` 100. In a right-to-left layout the same call resolves to TOP|RIGHT, gravity 0x35 (53), with `x` 20 measured from the right edge. A following plain `makeText(...).show()` is back at 81, 0, 216.

Nothing else in the class needs to change. `removeView()`, the timer and duration handling are independent of position. The class header comment gains a sentence saying that position is configurable and reset by `makeText`. The tests that call `getInstance(...).removeView()` are unaffected.

A test should pin down three things. First, a plain `makeText` yields the default gravity, x of 0 and y of `widthPixels/5`. Second, `setGravity` followed by `show()` puts those values into the window params, with START resolved by layout direction. Third, a later `makeText` restores the defaults, and a fill gravity followed by a normal one leaves the weights back at 0.

@@ -4,7 +4,9 @@
  * window parameters. makeText fills in the text and duration; show() takes down any window still
  * attached, re-adds the view and posts timerRunnable to remove it after mDuration milliseconds.
  * Because the instance is shared, a later makeText and show replaces the text of a toast already
- * on screen and restarts its timer.
+ * on screen and restarts its timer. Callers may place the toast with a gravity and offsets, much
+ * like the platform toast; makeText puts the default bottom-centre position back each time so a
+ * position chosen on one screen does not carry over to the next.
  */
 package com.pelsarix.chinabrowserhd.common;
 
@@ -30,6 +32,11 @@
     public static final int LENGTH_LONG = 3500;
     public static final int LENGTH_SHORT = 2000;
     
+    /**
+     * Where the toast sits when no position has been chosen with setGravity.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+    
     private static ToastHelper instance = null;
 
     private String mToastContent = "";
@@ -38,6 +45,17 @@
      */
     private int mDuration = 0;
     private int mAnimStyleId = android.R.style.Animation_Toast;
+    /**
+     * Position of the window, applied by show() each time the view is added. makeText puts these
+     * back to the defaults, so a position chosen for one toast does not carry over to the next.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+    /**
+     * Lift above the bottom edge used by default, worked out once in init().
+     */
+    private int mDefaultYOffset = 0;
     
     private Context mContext;
     private TextView mToastView;
@@ -84,15 +102,19 @@
         mWindowParams.alpha = 1.0f;
         mWindowParams.width = LayoutParams.WRAP_CONTENT;
         mWindowParams.height = LayoutParams.WRAP_CONTENT;
-        mWindowParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        mWindowParams.gravity = DEFAULT_GRAVITY;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.type = LayoutParams.TYPE_TOAST;
         mWindowParams.setTitle("ToastHelper");
         mWindowParams.packageName = mContext.getPackageName();
         mWindowParams.windowAnimations = mAnimStyleId;
-        // With BOTTOM gravity, y lifts the toast above the bottom edge by a fifth of the screen
-        // width. On a screen 1080 pixels wide that is 216 pixels.
-        mWindowParams.y = mContext.getResources().getDisplayMetrics().widthPixels/5;
+        // With the default BOTTOM gravity, y lifts the toast above the bottom edge by a fifth of
+        // the screen width. On a screen 1080 pixels wide that is 216 pixels. The value is kept so
+        // that makeText can go back to it after a caller has moved the toast.
+        mDefaultYOffset = mContext.getResources().getDisplayMetrics().widthPixels/5;
+        mYOffset = mDefaultYOffset;
+        mWindowParams.x = mXOffset;
+        mWindowParams.y = mYOffset;
     }
 
     private TextView getDefaultToastView() {
@@ -106,6 +128,30 @@
         return view;
     }
     
+    /**
+     * Copies the chosen gravity and offsets into the window parameters. Gravity is resolved
+     * against the view's layout direction each time, because a view passed to setView may differ
+     * from the default one, and START or END has to become LEFT or RIGHT for the window manager.
+     */
+    private void applyPosition() {
+        final int gravity = GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(mToastView));
+        mWindowParams.gravity = gravity;
+        // FILL gravities stretch the window along that axis, as the platform toast does. The
+        // weights are cleared otherwise, since the same parameters are reused for every show.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            mWindowParams.horizontalWeight = 1.0f;
+        } else {
+            mWindowParams.horizontalWeight = 0.0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            mWindowParams.verticalWeight = 1.0f;
+        } else {
+            mWindowParams.verticalWeight = 0.0f;
+        }
+        mWindowParams.x = mXOffset;
+        mWindowParams.y = mYOffset;
+    }
+    
     public void show() {
         // WindowManager.addView throws if the view is still attached, so the old window has to be
         // gone first.
@@ -117,9 +163,7 @@
         mToastView.setVisibility(View.VISIBLE);
         mToastView.setText(mToastContent);
  
-        // Gravity is resolved against the view's layout direction each time, because a view passed
-        // to setView may differ from the default one.
-        mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(mToastView));
+        applyPosition();
         mWindowManager.addView(mToastView, mWindowParams); //添加新的
         
         // The Handler is created on the thread of the first show(), and removals run on that
@@ -143,6 +187,7 @@
         ToastHelper helper = ToastHelper.getInstance(cxt);
         helper.setDuration(duration);
         helper.setContent(content);
+        helper.resetPosition();
         return helper;
     }
     
@@ -150,6 +195,7 @@
         ToastHelper helper = ToastHelper.getInstance(cxt);
         helper.setDuration(duration);
         helper.setContent(cxt.getString(resId));
+        helper.resetPosition();
         return helper;
     }
     
@@ -173,6 +219,42 @@
     }
     
     /**
+     * Places the toast much like the platform toast's setGravity. gravity may use START and END;
+     * show() resolves them against the layout direction. xOffset and yOffset are pixels measured
+     * from the edge the gravity names, so with BOTTOM a larger yOffset moves the toast up. The
+     * position is used from the next show(), and makeText puts the default back, so call this
+     * after makeText.
+     */
+    public ToastHelper setGravity(int gravity, int xOffset, int yOffset){
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+    
+    public int getGravity(){
+        return mGravity;
+    }
+    
+    public int getXOffset(){
+        return mXOffset;
+    }
+    
+    public int getYOffset(){
+        return mYOffset;
+    }
+    
+    /**
+     * Goes back to the default position: bottom centre, lifted by a fifth of the screen width.
+     */
+    public ToastHelper resetPosition(){
+        mGravity = DEFAULT_GRAVITY;
+        mXOffset = 0;
+        mYOffset = mDefaultYOffset;
+        return this;
+    }
+    
+    /**
      * show() only sets the text on a supplied view, so the view keeps the rest of its own styling.
      */
     public ToastHelper setView(TextView view){
